The feedback send button has two gaps. It sends whatever is in the message field, so a blank or whitespace-only message still opens a mail draft with an empty body. And when no app on the device can send mail, the failure is only printed to the log and the user sees nothing happen. Blank feedback should be refused with an error on the message field. A missing mail app should produce a short on-screen notice. The email body should also carry basic app and device details, so the feedback can be acted on without a follow-up exchange.

Right now `onClick` reads the message field as is, builds an `android.intent.action.SEND` intent with a fixed recipient and subject, and puts the raw text in as `EXTRA_TEXT`. It then asks the package manager which activities can handle the intent. It pins the last one whose package ends in ".gm" or whose activity name contains "gmail", and calls `startActivity`. The whole thing sits in one `try` whose only `catch (Exception e)` calls `e.printStackTrace()`.

That leads to the two problems the task names. Nothing checks the text. If the field holds "   ", `emailMsg` is "   " and a draft with a blank body opens. The user has then sent us nothing while thinking they gave feedback. Second, if `queryIntentActivities` returns nothing, `gmailInfo` stays null and the intent stays implicit. With no handler at all, `startActivity` throws `ActivityNotFoundException`. The broad catch swallows it and the tap appears to do nothing.

For the empty case I trim the text and return early when its length is zero. Before returning I call `setError` and `requestFocus` on the `EditText`. The error then sits on the field the user has to fix, and the feedback dialog stays open, so they can type and tap again. The trimmed text is also what goes into the body, so "  Great app  " is sent as "Great app". I am updating the comment above the read so it says both things: surrounding blanks are dropped and a blank message is not sent.

For the missing mail app I considered returning early when the list from `queryIntentActivities` is empty. That looks natural because the list is already being fetched. But on newer Android versions package visibility rules can make that query come back empty even when a mail app exists, unless the manifest declares matching queries. I have not checked whether this app's manifest does. An early return there could block sending on devices where it works today. The reliable signal is the exception from `startActivity`. So I add a `catch (ActivityNotFoundException e)` ahead of the generic one. It still prints the stack trace and also shows a long `Toast`. Every other exception keeps its current handling. The preference loop and the explicit component stay untouched.

The extra details come from a small static helper that builds the body. It starts with the user's text, adds a separator line, then the app version, the manufacturer and model from `Build`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The version comes from `getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I catch it there and fall back to "unknown". I also fall back when `versionName` is null, so the body never reads "App version: null". The toast goes in its own helper so the message is defined once. I keep literal strings because the subject and recipient are already literals in this listener and no string resources are used here.

The imports need `ActivityNotFoundException`, `PackageManager`, `Build` and `Toast`. The constructor, the two public fields and the `View.OnClickListener` contract stay as they are. The feedback dialog's construction of this listener with the activity and its message field still compiles and behaves the same for non-blank input, apart from the trimmed, richer body and the toast when no mail handler exists. The recipient, subject, MIME type and the `AdsHelper.progressDialog` read are unchanged.

Two examples. With "  Great app  " on a phone that has a matching mail app, the current code sends the body "  Great app  ". The new code sends "Great app", then a blank line, "-----", and three lines: app version, device, and Android release with API level. With "   ", the current code opens a blank draft. The new code opens nothing, shows an error on the field and focuses it. On a device with no mail handler, the current code logs a stack trace silently. The new code logs it and shows the toast.

Tests should cover several cases. A whitespace-only message must never reach `startActivity` and must set an error on the field. Surrounding spaces must be trimmed in `EXTRA_TEXT`. The body must start with the user text and include the SDK level. A mocked `startActivity` that throws `ActivityNotFoundException` must produce the toast rather than a crash. Finally, a package info lookup that fails must still produce a body with "unknown" as the version.

@@ -7,11 +7,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.vellarex.statusdownloader.Activity.SettingActivity;
 
@@ -32,15 +36,21 @@
         Activity context = this.activity;
         EditText msgView = this.edtMsg;
         // The text is read when the button is tapped, so everything typed up to that moment goes
-        // into the email body.
-        String emailMsg = msgView.getText().toString();
+        // into the email body, without leading or trailing blanks. A blank message is not sent;
+        // the field shows an error instead.
+        String emailMsg = msgView.getText().toString().trim();
+        if (emailMsg.length() == 0) {
+            msgView.setError("Please write your feedback before sending");
+            msgView.requestFocus();
+            return;
+        }
         Dialog progressDialog = AdsHelper.progressDialog;
         try {
             Intent emailIntent = new Intent("android.intent.action.SEND");
             emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
             emailIntent.putExtra("android.intent.extra.SUBJECT", "All Status Downloader Suggestions/Feedback");
             emailIntent.setType("text/plain");
-            emailIntent.putExtra("android.intent.extra.TEXT", emailMsg);
+            emailIntent.putExtra("android.intent.extra.TEXT", buildBody(context, emailMsg));
             // Prefer a Gmail app; the last matching entry wins
             ResolveInfo gmailInfo = null;
             for (ResolveInfo info : context.getPackageManager().queryIntentActivities(emailIntent, 0)) {
@@ -61,9 +71,37 @@
             }
 
             context.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoEmailApp(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Appends app and device details below the user's text so feedback can be acted on directly.
+    private static String buildBody(Activity context, String emailMsg) {
+        StringBuilder body = new StringBuilder(emailMsg);
+        body.append("\n\n-----\n");
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    private static void showNoEmailApp(Activity context) {
+        Toast.makeText(context, "No email app is installed to send feedback", Toast.LENGTH_LONG).show();
+    }
+
 }
